Kind 0 of the cv4 supplier reports true to the controller's callback only when g is set and the back stack holds more than one entry whose destination is not a wv4. That limit is fixed, so a controller that should also react to back while a single such entry is left cannot be served. Let whoever creates the supplier choose the smallest number of those entries that counts as enough, one or higher, and refuse anything lower with an IllegalArgumentException. Suppliers created the way they are today must keep reporting exactly what they report now.

Kind 0 boils down to one yes-or-no answer for the callback f: is g set, and are there enough entries on the back stack whose destination is not a wv4. What counts as enough is written into the comparison itself, `count > 1`. The constructor takes only the controller and the kind, so the creator of a cv4 has no say in that number.

For a controller that owns the whole screen the fixed limit is probably right, because with one real destination left there is nothing to go back to inside it. A controller that sits inside something else is a different case. It may want to handle back on its last destination too, for instance to close itself, and today it is told false at exactly that moment. The only way around it is to write a second supplier that repeats the same counting, which is a poor trade for one number.

So I make the number a property of the supplier. A new final field `minEntries` holds it, a three-argument constructor sets it, and the comparison becomes `count >= minEntries`. The existing two-argument constructor stays and delegates with `DEFAULT_MIN_ENTRIES`, which is 2. For an int, `count >= 2` and `count > 1` accept the same values, so suppliers built the present way give the same answers as before.

I consider simply lowering the limit to one, but that would switch the callback on for every existing supplier of kind 0 and change how back behaves everywhere. A two-argument constructor taking the controller and an int is tempting as well, since only kind 0 uses the minimum. It would sit next to the one taking a byte, though, and `new cv4(controller, 0)`, which does not compile today because an int literal is not narrowed to a byte in a call, would suddenly compile and mean a minimum of zero. Passing the kind and the minimum together avoids that trap. A setter is out too: `i` and `L` are both final, and an answer that depends on when somebody last changed the minimum would be harder to follow.

Take destinations wv4 and A. The count is 1, so with g set the present comparison `1 > 1` is false and `hasEntries` is not raised. With a minimum of 1 the new comparison is `1 >= 1`, which is true. With the default it is `1 >= 2`, still false. Take wv4, A and B: the count is 2, `2 > 1` is true now and `2 >= 2` is true afterwards, while a minimum of 3 gives false. A stack holding only a wv4 counts 0 and stays false even with a minimum of 1.

The lower bound needs care. With a minimum of zero or less the comparison would hold for every count, including 0, so the callback would claim back events when there is nothing to go back to. That can only be a mistake by the caller, so the constructor throws an IllegalArgumentException that names the value it received. I check there and not in `a()`, because the stack trace then points at the code that chose the number. A very large minimum is harmless: it just never gets met.

The other kind has no use for the number, since it only checks two values and returns a new lw4. I let it ignore the minimum, and the header comment says so; the range check still applies to it, which keeps the constructor rule simple. Two comments need mending as well: the header says "more than one entry", and the worked example beside the comparison holds only for the default, so it has to state which minimum it assumes.

A test should pin down that the two-argument constructor gives false for wv4 and A and true for wv4, A and B. It should also check that a minimum of 1 turns the first case true but leaves a lone wv4 false, that g being unset gives false whatever the minimum, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose behaviour is chosen by the byte i. Kind 0 tells the callback f of controller L
- * whether g is set and the back stack holds more than one entry whose destination is not a wv4.
- * Any other kind null-checks the context and provider of L and returns a new lw4.
+ * whether g is set and the back stack holds at least minEntries entries whose destination is not a
+ * wv4. That minimum is 2 unless the creator passes another one. Any other kind ignores the minimum,
+ * null-checks the context and provider of L and returns a new lw4.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
 import java.util.Iterator;
 
 public final class cv4 implements ih2 {
+    // Minimum for suppliers created without one: a single counted entry is not enough.
+    private static final int DEFAULT_MIN_ENTRIES = 2;
+
     public final byte i;
     public final fv4 L;
+    // Read by kind 0 only; never below 1.
+    private final int minEntries;
 
     public cv4(fv4 controller, byte kind) {
+        this(controller, kind, DEFAULT_MIN_ENTRIES);
+    }
+
+    /*
+     * minEntries is the smallest number of entries with a destination other than a wv4 for which
+     * kind 0 reports true. Pass 1 to have the callback enabled on the last such entry as well.
+     */
+    public cv4(fv4 controller, byte kind, int minEntries) {
+        // A minimum of 0 or less would be met by a back stack without any counted entry.
+        if (minEntries < 1) {
+            throw new IllegalArgumentException(
+                    "minEntries must be at least 1, was " + minEntries);
+        }
         i = kind;
         L = controller;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -47,9 +67,10 @@
                                 }
                             }
                         }
-                        // Destinations wv4, A, B give count 2 and true; wv4 and A alone give 1 and
-                        // false.
-                        if (count > 1) {
+                        // With the default minimum of 2, destinations wv4, A, B give count 2 and
+                        // true; wv4 and A alone give 1 and false. With a minimum of 1, wv4 and A
+                        // give true as well, while wv4 alone gives 0 and false.
+                        if (count >= minEntries) {
                             hasEntries = true;
                         }
                     }
